A download currently takes whatever bandwidth the connection gives it. Each chunk of the body is followed at once by the next read, so a large bucket object can starve everything else on the same link, and the only remedy is to pause it. Let callers give a download worker an upper limit in bytes per second, which can be set, changed or lifted while a download is running. Pausing or stopping must stay prompt even under a very low limit. With no limit set, downloads should behave as they do today.

The body loop reads a chunk, deals with it, perhaps sends a progress callback when the ratio has risen by more than 0.0001, and goes straight back to inputStream.read. Nothing between two reads takes time on purpose. The transfer therefore runs as fast as the network and the disk allow, and the worker offers no setting that says otherwise. For a background download on a shared or metered link that is a real gap: the only choice is full speed or not running.

The limit belongs on the worker, because the worker owns the loop that consumes the body. DownloadTaskImpl holds its DownloadWorker in a field and has a public getDownloadTask returning that type, so a caller with the task implementation can get at a setter here without any other class changing. I follow the plain setter style of setYYDomain and add a matching getter. Zero is the default and means unlimited; I treat negative values the same way, so there is no new exception to think about.

The simplest pacing would divide all the bytes received so far by the time since the body began, and sleep whenever the average is too high. I reject that for two reasons. After a network stall of 30 seconds the average is far below the limit, so the loop would run flat out until it caught up, which is exactly the burst a limit should prevent. And if someone lowers the limit halfway through, the bytes already received at the old speed would count against the new one and cause a very long silence.

Instead I give each chunk its own time slot. The slot starts where the previous one ended and lasts as long as the chunk's size takes at the limit. If the chunk arrives early, the worker waits out the remainder before reading again; TCP flow control then slows the sender, since unread data fills the buffers. Time spent reading, writing and reporting progress counts towards the slot, so the pacing adds only what is missing.

Take a limit of 65536 bytes per second and a read that returns 8192 bytes 5 ms after its slot began. Under the present lines the next read follows immediately, whatever the rate. Under the new ones the slot is 125 ms long, so paceDownload sleeps roughly 120 ms, in one step of 100 ms and one of about 20, and then returns the slot's end as the start of the next. Eight such chunks take about a second.

Sleeps overrun, and at high limits a slot can be shorter than the overrun itself. If I always restarted the schedule from the current time, every overrun would be lost and the real rate would sit well under the limit. So the schedule may lag behind the clock by up to 100 ms, and the following chunks make that up without waiting. After the 30 second stall with the same limit, the next slot is taken to have begun 100 ms ago. A full chunk arriving at once then waits 25 ms, so the catch-up is worth at most 100 ms of traffic.

Responsiveness is the part that is easy to get wrong. With a limit of 2048 bytes per second, a chunk of 8192 bytes owns a four second slot, and a single sleep of that length would make pause feel broken. The wait is cut into steps of at most 100 ms, and before each step it looks at the download state. States 2 and 4, pause and stop, end the wait. I do not return a result code from the helper; the loop already polls the task for pause or stop, as the class comment says, and that one place should keep deciding what happens to the temp file.

The limit is also read again on every step. If a caller sets one byte per second by mistake and then lifts it, the worker must not sit out a slot computed from the old value. With the limit at zero or below, the helper returns the current time, so a limit switched on later starts with a fresh slot and no debt. The field has to be volatile, because the setter will normally run on a different thread from the download.

TaskExecutor takes the worker's thread from getThread, probably to interrupt it, though I still have to check that. An interrupt during a wait should not vanish, so the helper sets the flag again and returns. The next blocking read then most likely meets it as it would meet an interrupt arriving between reads today. Turning it into a result of its own would be a second, competing way to cancel.

I measure with System.nanoTime because a change of the wall clock must not stretch a wait. The comparison is made on the difference between the slot's end and now, which is safe for nanoTime values. A resumed download needs no special case: slotStart is taken just before the loop and only the bytes of each read are charged, so the bytes already kept in the temp file cost nothing, although the first progress update does include them.

Two consequences are worth knowing. The chunk is charged after it has been handled, so the last one also waits out its slot before the end of the stream is seen, and completion comes up to one slot later than it could. I accept that, as it keeps the average honest for small files. A very low limit also keeps the connection open for a long time, and a server may drop it; the setter's comment should say that the limit covers the body only and applies from the next chunk.

Tests should pin down that a body of known size takes at least roughly its size divided by the limit, with some tolerance, and that an unset limit adds no wait. They should also pause during a long slot and expect the worker to finish well before the slot would have ended, given a stream that still has data. Lifting the limit in the middle of such a slot should let the download run on within a step or so. Finally, a resumed download should be timed by its remaining bytes and not by its total.

@@ -4,8 +4,9 @@
  * re-resolves the bucket's download domain and moves to another IP, while the Host header keeps
  * carrying the domain. executeDownloadTask probes an existing temp file with HEAD, then sends a
  * ranged GET and hands the body to writeResponseBody. That method streams the body, polls the task
- * for pause or stop, reports progress and verifies the SHA1 taken from the ETag. Results, errors
- * and timings flow back through the shared DownloadTaskImpl and DownloadManager.
+ * for pause or stop, reports progress, keeps to an optional bytes-per-second limit and verifies
+ * the SHA1 taken from the ETag. Results, errors and timings flow back through the shared
+ * DownloadTaskImpl and DownloadManager.
  */
 package com.yy.yycloud.bs2.download2;
 
@@ -53,6 +54,21 @@
 	private Thread thread;
 	private DownloadTaskImpl task;
 	private boolean yyDomain;
+
+	/**
+	 * Longest single sleep while pacing, so pause, stop and a changed limit are noticed quickly.
+	 */
+	private static final long PACE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	/**
+	 * How far the pacing schedule may lag behind the clock. It absorbs sleeps that overrun, but
+	 * keeps a network stall from being followed by a long burst.
+	 */
+	private static final long PACE_MAX_LAG_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	/**
+	 * Body bytes per second, 0 or less for no limit. Volatile because callers may change it while
+	 * the download thread is running.
+	 */
+	private volatile long maxBytesPerSecond = 0;
 	
 	public DownloadWorker(DownloadTaskImpl task) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -77,6 +93,19 @@
 		return task;
 	}
 	
+	/**
+	 * Limits the speed at which the response body is read. May be called at any time; a running
+	 * download follows the new value from the next chunk, or sooner if it is waiting.
+	 * @param value bytes per second, 0 or less for no limit (the default)
+	 */
+	public void setMaxBytesPerSecond(long value) {
+		maxBytesPerSecond = value;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
 	public void setYYDomain(boolean yy) {
 		yyDomain = yy;
 	}
@@ -412,6 +441,8 @@
 			// example, 400 of 1000.
 			task.updateProgress(totalBytesRead, contentLengthTotal);
 			float lastRatio = task.getProgressRatio();
+			// Start of the time slot that the next chunk is charged to; see paceDownload.
+			long slotStart = System.nanoTime();
 			
 			while (true) {
 				bytesRead = inputStream.read(fileReader);
@@ -447,6 +478,9 @@
 					DownloadManager.getInstance().handleState(3, task); // 进度更新
 					lastRatio = progressRatio;
 				}
+
+				// Waits here when a speed limit is set and this chunk came in too early.
+				slotStart = paceDownload(slotStart, bytesRead);
 			}
 
 			// 校验下载完成的文件SHA1值
@@ -468,6 +502,44 @@
 	}
 
 	/**
+	 * Waits until the time slot of a chunk is over, as given by the speed limit
+	 * @param slotStart System.nanoTime value at which the slot of this chunk began
+	 * @param bytes size of the chunk
+	 * @return start of the slot for the next chunk
+	 */
+	private long paceDownload(long slotStart, int bytes) {
+		while (true) {
+			long now = System.nanoTime();
+			// Read again on every step, so that raising or lifting the limit cuts a wait short.
+			long limit = maxBytesPerSecond;
+			if (limit <= 0) {
+				return now;
+			}
+
+			// For example, 8192 bytes at 65536 bytes per second take a slot of 125 ms.
+			long slotEnd = slotStart + TimeUnit.SECONDS.toNanos(bytes) / limit;
+			long remaining = slotEnd - now;
+			if (remaining <= 0) {
+				return remaining < -PACE_MAX_LAG_NANOS ? now - PACE_MAX_LAG_NANOS : slotEnd;
+			}
+
+			// 暂停或停止时不再等待，由写循环处理
+			int downloadState = task.getDownloadState();
+			if (downloadState == 2 || downloadState == 4) {
+				return now;
+			}
+
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, PACE_STEP_NANOS));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the next blocking read instead of swallowing it.
+				Thread.currentThread().interrupt();
+				return now;
+			}
+		}
+	}
+
+	/**
 	 * 删除下载临时文件
 	 * @return
 	 */
